The room power consumption list loses the reader's place. Whenever a new set of rooms arrives while the screen is open, the list jumps back to the first room, even if the user had scrolled well down. Nothing on this screen keeps the position when its view is rebuilt either, for example after a rotation or on return from another screen.

Keep the scroll position in all of these cases, including when the first list to arrive after a rebuild is empty. A list opened for the first time should still start at the top.

The jump comes from `onItemsUpdated`. Both of its branches end in `rvTargets.setupLinearVertically(adapter!!)`, so the adapter is attached to the `RecyclerView` again for every list, including when the adapter already exists and only its `itemList` changes. Attaching an adapter makes a `RecyclerView` drop its laid-out children, and the next layout has no child to anchor on, so it starts at position 0. The helper probably installs a new `LinearLayoutManager` as well, which would lose the position in the same way.

Take 12 rooms with the user scrolled so that the room at index 7 is the first one on screen, 20 pixels of it cut off at the top. When a new list of 12 rooms arrives, the present code replaces `itemList`, attaches the adapter again, and the next layout shows index 0 at offset 0. The wanted result is index 7 at offset -20, because the user did nothing to move the list.

The second half of the need is the rebuilt view. A `RecyclerView` with an id does save its own layout state, but the framework hands that state back before this screen has received any items, when the list probably has no layout manager yet. Whether the state survives that gap depends on the `RecyclerView` version. I prefer the fragment to own the position, so that one mechanism covers both new lists and rebuilt views.

One alternative is to attach the adapter only once and let later lists go through `itemList` alone. That would keep the position for free if the `itemList` setter notifies the list, but the setter belongs to `PowerConsumptionAdapter` and that would have to be checked first. If it does not notify, the rows would go stale. It also does nothing for a rebuilt view. Keeping the attachment on every list and putting the position back afterwards relies only on `RecyclerView` API.

The layout manager already has the right pair of methods. `onSaveInstanceState` returns a `Parcelable` that, for a linear list, holds the anchor index and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I keep that value in a `listState` field. Being a `Parcelable`, it can go straight into the fragment's `Bundle`, and I don't have to compute offsets by hand.

Order matters inside `onItemsUpdated`. The position has to be read before `itemList` changes and before the adapter is attached again, because after that the old children are gone. It has to be restored after `setupLinearVertically`, because that call is what discards it and may swap the layout manager. Since both branches need the same attachment, I move it below the `if`, which leaves a single place where the list is set up and the position restored.

Reading the position needs one condition. A layout manager with no children has no anchor, so saving from it would overwrite a good value with an invalid one. `rememberListState` therefore only stores a new state when `childCount` is greater than 0. This also covers two lists arriving before a layout has run: the second call finds no children, keeps the earlier `listState`, and restores it again.

The same condition handles an empty first list. Suppose the view is rebuilt with index 7 remembered, and the first output holds 0 items, followed by one with 12. The restored state has nothing to apply to in the empty layout and the layout manager forgets it, but `listState` still holds index 7 because the empty list had no children to read. When the 12 rooms arrive, the state is applied again and the list opens at index 7. I therefore never clear `listState` after using it.

For a rebuilt view there are two paths. When the fragment instance survives, as it does on the back stack, its field survives too, so it is enough to read the position in `onDestroyView` before the superclass runs. When the instance itself is recreated, the value has to travel through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because a recreated fragment can sit on the back stack without a view and be saved again. Restoring early means the position is still there to be written a second time.

That last case also means `rememberListState` can run before `rvTargets` is assigned, and reading an unassigned `lateinit` property throws. A check on `::rvTargets.isInitialized` avoids that, and the remembered state is then written out unchanged. A null `listState` is harmless in the `Bundle`, and `restoreListState` does nothing with it, so a list opened for the first time still starts at the top.

The position is an index, not the identity of a room. If the new list has a different order, the user stays at index 7 but may see another room there. If it shrinks to 5 rooms, index 7 is out of range and the linear layout manager falls back to the start, which is reasonable. Following a particular room would need a stable id on `PowerConsumptionViewListItem`, and whether it has one would have to be checked, so I leave that aside.

The comment in `onCreateView` says earlier list state is not kept because the view model is new each time. The view model is still new each time, but that sentence would now mislead, so it should say that the items are not kept while the fragment holds the scroll position. The home fragment and the existing test refer to the fragment only by its class, and it still has no constructor arguments, so neither needs to change.

A test should deliver 12 items in a list too short to show them all, scroll to index 7, deliver another 12 and expect index 7 to be first after layout, where the present code gives 0. A second case should recreate the fragment from saved state, deliver an empty list and then a full one, and expect the same index. A third should confirm that a first list with no saved state starts at index 0. A list of 5 after scrolling to index 7 is worth adding, to pin down that it is shown from the start without a crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,11 +36,24 @@
      * Null until the first item list arrives, then reused with its itemList replaced.
      */
     private var adapter: PowerConsumptionAdapter? = null
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. Null until a list
+     * with rows has been read. It is not cleared after use, so an empty list does not lose it.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Assigned in onCreateView before super.onCreateView runs.
      */
     override lateinit var viewModel: PowerConsumptionRoomViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the position is also known to a fragment that is
+        // saved again before it ever gets a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,8 +77,8 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        // A fresh view model is made each time the view is created, so earlier list state is not
-        // kept.
+        // A fresh view model is made each time the view is created, so earlier items are not kept.
+        // The scroll position is held by the fragment, in listState.
         viewModel = PowerConsumptionRoomViewModel()
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -77,6 +91,20 @@
 
         // Starts the database load and the API refresh described in the view model.
         viewModel.input.onNext(PowerConsumptionRoomViewModelInput.OnGetList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListState()
+
+        super.onDestroyView()
     }
 
     override fun subscribeViewModelOutput(viewModel: PowerConsumptionRoomViewModel) {
@@ -120,16 +148,48 @@
     private fun onItemsUpdated(items: List<PowerConsumptionViewListItem>){
         // Does nothing while the fragment has no context, for example when detached.
         context?.let {
+            // Must come first: the current rows are gone once the adapter is attached again.
+            rememberListState()
+
             if (adapter == null){
                 adapter = PowerConsumptionAdapter(it, items)
-                rvTargets.setupLinearVertically(adapter!!)
-
             } else {
                 adapter!!.itemList = items
-                // The adapter is attached to the list again on both paths.
-                rvTargets.setupLinearVertically(adapter!!)
             }
 
+            // The adapter is attached to the list again for every new list, which sends the list
+            // back to the top, so the position is restored afterwards.
+            rvTargets.setupLinearVertically(adapter!!)
+            restoreListState()
         }
     }
+
+    /**
+     * Stores the current scroll position in listState. Keeps the previous value while the list has
+     * no view or no rows, because there is no position to read then.
+     */
+    private fun rememberListState() {
+        if (!::rvTargets.isInitialized) return
+
+        val layoutManager = rvTargets.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back at the position in listState, if there is one, on its next layout.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            rvTargets.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of listState in the saved instance state.
+         */
+        const val STATE_LIST = "power_consumption_room_list_state"
+    }
 }
